The crime layer asks the crime loader for every crime inside the whole visible region, whatever its shape. With the camera tilted, the visible area reaches far towards the horizon even at zoom levels where crime pins are shown. One request then covers a very large area, loads slowly, and fills the distant part of the map with pins too small to tell apart. Crime queries should stay within a sensible distance of the point the map is centred on. A flat view that is already small enough should be requested exactly as it is today.

Today loadPinsOffUiThread receives both a centerPoint and a VisibleRegion, ignores the centre, and hands the region straight to CrimeDataLoader.loadCrimes. The only limit on how much ground a request covers is showPinZoomLevel, which returns 13f. Zoom alone does not bound the area, though. When the map is tilted, the far corners of the VisibleRegion move towards the horizon, so the latLngBounds of the region can cover many times the area of a flat view at the same zoom. Crimes are a dense kind of pin, so a query over that area returns many results, most of them far from where the user is looking.

The fix belongs in this overlay because it alone knows what its queries cost. It needs nothing new from the loader or from the base class. I pull the region in to a box around the map centre before it reaches the loader, using only the maps model types the file already works with. VisibleRegion has a public constructor and public corner and bounds fields, so I can build a reduced region with corners and bounds that agree. LatLngBounds needs a new import.

I considered changing showPinZoomLevel to a higher value instead. That would cut flat views too, which are not the problem, and it would still not bound a tilted view. I also considered sorting or trimming the returned list by distance. That still pays for the large request and needs crime positions, which this file does not use. Clamping the request itself fixes the cause.

The limit is a half-span of MAX_QUERY_HALF_SPAN_DEGREES, 0.15 degrees of latitude, on each side of the centre. A degree of longitude shrinks with latitude, so the longitude half-span is that value divided by the cosine of the centre latitude. This keeps the box roughly square on the ground. Near the poles the cosine tends to zero, so I floor it at MIN_LONGITUDE_SCALE, 0.1, and the box never spans a silly range of longitudes. Each side of the query bounds is then the tighter of the visible side and the box side. Each corner is clamped into the resulting bounds, so the region stays self-consistent for whatever the loader reads from it.

Several edge cases need care. If no side is tightened, the original VisibleRegion object is returned untouched, so small flat views produce exactly today's request. If centerPoint is null, I fall back to the centre of the visible bounds rather than fail. If the bounds cross the antimeridian, southwest.longitude is greater than northeast.longitude. Clamping with plain min and max would then produce nonsense, so that rare region passes through unchanged. If the centre somehow lies outside the visible bounds, the tightened south could exceed north, or west exceed east. The LatLngBounds constructor rejects an inverted latitude range, so in that case I also keep the original region. Longitudes past 180 on the box side cannot leak through, because each is capped by the visible bounds, which are already normalised.

Take a tilted view centred at (40.0, -75.0) whose bounds run from (39.95, -75.1) to (41.5, -74.9). Today the loader is asked for a strip 1.55 degrees of latitude tall. Under the new lines the latitude half-span is 0.15 and the longitude half-span is 0.15 / cos(40°), about 0.196. South stays 39.95 because 39.85 is looser, and north becomes 40.15. West stays -75.1 because -75.196 is looser, and east stays -74.9 because -74.804 is looser. The query shrinks to 0.2 degrees tall, and the far corners at latitude 41.5 are pulled down to 40.15.

Take instead a flat view at zoom 14 centred at (40.0, -75.0) with bounds from (39.98, -75.03) to (40.02, -74.97). Every visible side is already inside the box, so the same VisibleRegion instance goes to the loader as before.

Nothing else in the overlay changes. The pin icon choice, the accuracy colour, isEnabled, the empty action listener list, invalidateData and the click handling behave as they do now. The constructor keeps its signature, so the map manager still creates the overlay with the activity and map as it does today. The header comment says loads cover the visible region, so I update it to describe the limit around the centre.

I make the clamping method a package-private static method so a plain unit test can call it without a map or activity. A test should pin down four things. An in-range region comes back as the identical object. A tall tilted region is cut to the expected south, north, west and east values, with all four corners inside the new bounds. A region crossing the antimeridian is returned unchanged. A null centre uses the bounds centre. A further case near latitude 89 should confirm that the longitude span stays finite because of the cosine floor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crime layer of the map. The constructor picks one pin icon according to the brand.
  * isEnabled turns the layer on only for a current user whose crime map flag is set.
- * loadPinsOffUiThread fetches crimes for the visible region through CrimeDataLoader, and clicking
+ * loadPinsOffUiThread fetches crimes through CrimeDataLoader for the visible region, limited to a
+ * box around the map centre so a tilted camera does not query up to the horizon, and clicking
  * a pin opens that crime's detail dialog by its id.
  */
 package com.miritec.android.ui.map;
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.miritec.android.R;
 import com.miritec.android.api.safety.crime.CrimeDataLoader;
@@ -31,6 +33,19 @@
      * its argument.
      */
     private final BitmapDescriptor mDescriptor;
+
+    /**
+     * Largest distance, in degrees of latitude, that a crime query may reach from the map centre.
+     * A tilted camera can see far towards the horizon even above showPinZoomLevel, and asking for
+     * crimes over that whole area is slow and fills the horizon with pins too small to tell apart.
+     */
+    private static final double MAX_QUERY_HALF_SPAN_DEGREES = 0.15;
+
+    /**
+     * Floor for the cosine used to widen the longitude span, so the span stays bounded near the
+     * poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.1;
 
     public CrimeOverlay(FragmentActivity activity, GoogleMap map) {
         super(activity, map);
@@ -82,11 +97,59 @@
 
     @Override
     public List<Crime> loadPinsOffUiThread(LatLng centerPoint, VisibleRegion visibleRegion) {
-        return CrimeDataLoader.loadCrimes(mActivity, visibleRegion);
+        return CrimeDataLoader.loadCrimes(mActivity, limitToCenter(centerPoint, visibleRegion));
     }
 
     @Override
     public void itemClicked(Crime item) {
         CrimeDetailDialog.show(mActivity.getSupportFragmentManager(), item.getId());
     }
+
+    /**
+     * Returns visibleRegion unchanged when it already fits within the query limit around the
+     * centre, otherwise a region whose bounds and corners are pulled in to that limit.
+     */
+    static VisibleRegion limitToCenter(LatLng centerPoint, VisibleRegion visibleRegion) {
+        final LatLngBounds bounds = visibleRegion.latLngBounds;
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            // The region crosses the antimeridian; leave it as it is rather than split it.
+            return visibleRegion;
+        }
+
+        final LatLng center = centerPoint != null ? centerPoint : bounds.getCenter();
+        final double latSpan = MAX_QUERY_HALF_SPAN_DEGREES;
+        final double lngSpan = MAX_QUERY_HALF_SPAN_DEGREES
+                / Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+
+        final double south = Math.max(bounds.southwest.latitude, center.latitude - latSpan);
+        final double north = Math.min(bounds.northeast.latitude, center.latitude + latSpan);
+        final double west = Math.max(bounds.southwest.longitude, center.longitude - lngSpan);
+        final double east = Math.min(bounds.northeast.longitude, center.longitude + lngSpan);
+
+        if (south == bounds.southwest.latitude && north == bounds.northeast.latitude
+                && west == bounds.southwest.longitude && east == bounds.northeast.longitude) {
+            return visibleRegion;
+        }
+        if (south > north || west > east) {
+            // The centre lies outside the visible bounds; there is nothing sensible to cut to.
+            return visibleRegion;
+        }
+
+        final LatLngBounds limited = new LatLngBounds(new LatLng(south, west),
+                new LatLng(north, east));
+        return new VisibleRegion(
+                clampInto(visibleRegion.nearLeft, limited),
+                clampInto(visibleRegion.nearRight, limited),
+                clampInto(visibleRegion.farLeft, limited),
+                clampInto(visibleRegion.farRight, limited),
+                limited);
+    }
+
+    private static LatLng clampInto(LatLng point, LatLngBounds limit) {
+        final double lat = Math.min(Math.max(point.latitude, limit.southwest.latitude),
+                limit.northeast.latitude);
+        final double lng = Math.min(Math.max(point.longitude, limit.southwest.longitude),
+                limit.northeast.longitude);
+        return new LatLng(lat, lng);
+    }
 }
